The season choice on the detail screen is fragile. On rotation or any other recreation the spinner starts again at the first season, so the viewer loses the season they picked. When the season list for the content is emitted again with a different order or content, the spinner keeps its position without reporting it. The label can then name one season while the episode list still shows another. An empty season list leaves the previous episodes on screen. The chosen season should stay consistent with what is listed and survive recreation.

Today the only path from the season spinner to the episode list is the spinner's `onItemSelected` callback, which calls `showSeason(seasons.get(position).id)`. `setContent` observes the season list. On each emission it replaces `seasons`, clears `seasonAdapter` and adds every season name. Nothing else happens there. The header comment states the design openly: filling the adapter makes the spinner select a season, and that selection starts the episode observation. So every episode switch depends on the spinner deciding that its selection changed.

The trouble is that an AdapterView only reports a selection when the selected position or id differs from what it reported last. `ArrayAdapter` ids are positions. When the data set is refilled and the selected position still exists, the spinner probably keeps that position and stays silent. Take a content whose seasons arrive as [s1, s2], with the viewer on s2 at position 1. Suppose the list is emitted again as [s0, s1, s2]. The adapter now reads s0, s1, s2, position 1 now shows the label s1, and no callback fires. `seasonEpisodes` is still bound to s2. The label and the episodes disagree. If the second emission is [s1, s3], the label shows s3 while s2's episodes stay. Nothing corrects this until the viewer picks another entry by hand.

Recreation is the second gap. The fragment keeps no record of the chosen season. `onViewCreated` already treats a restored state specially by looking up the "episode" child by tag, but it restores nothing about the season. After a rotation the activity calls `setContent` again, the spinner starts at position 0, and the first season is shown even if the viewer had moved to season 2.

The third gap is an empty list. The adapter is cleared and the spinner has nothing to select. `onNothingSelected` is empty, and the old `seasonEpisodes` observer stays attached. The episode area therefore keeps showing a season that is no longer listed.

All three have the same root: the fragment has no memory of which season it is showing. It leaves the episode switch to a widget callback that does not fire in every case that matters. I want the fragment to own that decision. I will keep the id of the shown season in a new public field `selectedSeasonId`, set inside `showSeason` so every path that shows a season records it. After each season list has been written into the adapter, a private step reconciles the selection. If the remembered id is still in `seasons`, that position is selected. Otherwise the first season is used. The spinner is moved there with `setSelection`. `showSeason` is called directly whenever the season at that position is not the one already observed, or when nothing is observed yet.

I prefer this to the smaller fix the code hints at, which is to call `showSeason(seasons.get(seasonSpinner.getSelectedItemPosition()).id)` after refilling. That fixes the stale episodes, but it always snaps to whatever position the spinner kept. In the [s0, s1, s2] case it would switch the viewer from s2 to s1 just because a season was prepended. Looking the remembered id up keeps the viewer on s2 and moves the spinner to position 2, which is what a person would expect. It also gives recreation a place to plug in: the restored id simply takes part in the same lookup.

Once the list step calls `showSeason` itself, the spinner's own callback still arrives later for the position set in code. Without a guard, that would observe the same season a second time. `onItemSelected` therefore calls `showSeason` only when `seasonEpisodes` is null or the season id at that position differs from `selectedSeasonId`. A viewer who picks a different entry still switches at once, since the id differs. This matters for the existing browse test, which calls `seasonSpinner.setSelection(1)` and expects the second season's single episode. In that case `selectedSeasonId` is the first season's id, so the guard lets the call through.

For recreation, `onSaveInstanceState` writes `selectedSeasonId` into the bundle under a private key. The `else` branch of `onViewCreated`, which already handles restored state, reads it back. When the activity calls `setContent` on the new instance, the first emission finds the id and selects that position. The saved value is only a season id string in the fragment's own instance state, so no stored format outside the fragment is touched. If the restored content no longer lists that season, the lookup fails and the first season is shown, the same as a fresh start.

For an empty list, the reconciliation removes the observer of `seasonEpisodes`, sets it to null and hands `episodeFragment.setEpisodes` an empty list, so the stale episodes disappear. I deliberately keep `selectedSeasonId`. If the list comes back with that season in it, the viewer lands on it again. Because `seasonEpisodes` is null at that point, the guard makes sure it is observed afresh. `setEpisodes` receives lists straight from the episode LiveData, so an empty list should be an ordinary input for it, though that is probably worth a glance in `EpisodeFragment`.

`setContent` itself has a related weakness. Every call chains a new `observe` onto `getAllSeasonsinContent` and never detaches the previous one. A second call for other content would leave the old content's season list able to overwrite `seasons`. Now that the list emission also drives the episode switch, that matters more. I will keep the season LiveData in a field `contentSeasons` and remove its observers before observing the new one, mirroring what `showSeason` already does for `seasonEpisodes`. When the content changes, the previous id will normally not be among the new seasons, so the first season is shown.

A view can be destroyed while the fragment instance lives on. Its view-bound observers are then gone, but `seasonEpisodes` would still be non-null, and the guard would wrongly skip re-observing after the view comes back. I will reset `seasonEpisodes` and `contentSeasons` to null in `onDestroyView`. `showSeason` already checks for null before detaching, so this is safe.

Comments need mending. The header's claim that filling the adapter is what starts the episode observation becomes false. The `setContent` javadoc says the first entry is shown at once, which now applies only when no earlier choice is present. The comment inside the observer about the view lifecycle stays true and gains a note about detaching. The public surface others use stays as it is: `setContent`, `showSeason`, `episodeFragment`, `moreEpisodeFragment`, `seasonSpinner`, `tabLayout`, `trailerButton`, `genres` and `getCurrentlyPlayingEpisodeList`. The tab listener and the activity are unaffected. No new imports are needed, since `LiveData`, `List` and `ArrayList` are already imported.

A test should pin down several things. After the list [s1, s2] and selecting position 1, a re-emission that prepends a season leaves `episodeFragment.episodes` on s2's episodes and moves `seasonSpinner` to position 2. After a replacement that drops the chosen season, s1 is shown. An empty emission empties the episode list. After a simulated recreation with season 2 chosen, the spinner's selected position is 1 and season 2's episodes are shown. A single emission should also result in exactly one observation, which the guard is meant to ensure.

@@ -3,8 +3,8 @@
  * activity-scoped SharedEpisodeViewModel, the season spinner drives showSeason, and the tabs go to
  * ContentTabListener along with the child fragment manager. setContent must come after
  * onViewCreated, since it writes into the views and the episode list relies on episodeFragment;
- * filling the season adapter makes the spinner select a season, which starts the episode
- * observation.
+ * each season list selects the season chosen before (kept across recreation) or else the first,
+ * and starts the episode observation for it when that season is not observed already.
  */
 package com.dalretec.android.fragments;
 
@@ -61,6 +61,12 @@
      */
     public List<SeasonEntity> seasons = new ArrayList<>();
     public LiveData<List<EpisodesEntity>> seasonEpisodes;
+    /** The seasons of the current content; replaced when setContent is called again. */
+    public LiveData<List<SeasonEntity>> contentSeasons;
+    /** The season whose episodes are shown, kept across recreation and season list updates. */
+    public String selectedSeasonId;
+
+    private static final String STATE_SEASON_ID = "selectedSeasonId";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +84,12 @@
         seasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                showSeason(seasons.get(position).id);
+                String seasonId = seasons.get(position).id;
+                // Layout also reports a position chosen in code; the season shown already is not
+                // observed a second time.
+                if (seasonEpisodes == null || !seasonId.equals(selectedSeasonId)) {
+                    showSeason(seasonId);
+                }
             }
 
             @Override
@@ -105,12 +116,27 @@
             getChildFragmentManager().beginTransaction().add(R.id.tabArea, episodeFragment, "episode").commitNow();
         } else {
             episodeFragment = (EpisodeFragment) getChildFragmentManager().findFragmentByTag("episode");
-        }
+            selectedSeasonId = savedInstanceState.getString(STATE_SEASON_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEASON_ID, selectedSeasonId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observers went with the view; a new view must observe its season again.
+        seasonEpisodes = null;
+        contentSeasons = null;
     }
 
     /**
      * Called by ContentDetailActivity once its view exists; the seasons of the content fill the
-     * season choice, whose first entry is shown at once.
+     * season choice, and the season chosen before, or else the first entry, is shown at once.
      */
     public void setContent(ContentEntity content) {
         this.content = content;
@@ -119,19 +145,25 @@
         // For example mainGenre "Drama", director "X" and production "Y" show as "Drama | X | Y".
         infoText.setText(content.mainGenre + " | " + content.director + " | " + content.production);
         // Observed with the view lifecycle, so each new season list rebuilds the spinner entries
-        // while the view exists.
-        new ViewModelProvider(this).get(SeasonsViewModels.class).getAllSeasonsinContent(content.id)
-                .observe(getViewLifecycleOwner(), seasonList -> {
-                    seasons = seasonList;
-                    // Cleared first so that a second emission does not append duplicates.
-                    seasonAdapter.clear();
-                    for (SeasonEntity season : seasonList) {
-                        seasonAdapter.add(season.name);
-                    }
-                });
+        // while the view exists. The seasons of earlier content are detached first, so they
+        // cannot replace the list of the content now shown.
+        if (contentSeasons != null) {
+            contentSeasons.removeObservers(getViewLifecycleOwner());
+        }
+        contentSeasons = new ViewModelProvider(this).get(SeasonsViewModels.class).getAllSeasonsinContent(content.id);
+        contentSeasons.observe(getViewLifecycleOwner(), seasonList -> {
+            seasons = seasonList;
+            // Cleared first so that a second emission does not append duplicates.
+            seasonAdapter.clear();
+            for (SeasonEntity season : seasonList) {
+                seasonAdapter.add(season.name);
+            }
+            applySeasonSelection();
+        });
     }
 
     public void showSeason(String seasonId) {
+        selectedSeasonId = seasonId;
         // Detaches the previous season's LiveData so that a late update from it cannot overwrite
         // the episodes of the season now chosen.
         if (seasonEpisodes != null) {
@@ -142,6 +174,45 @@
     }
 
     /**
+     * Keeps the season chosen before when it is still listed and otherwise falls back to the
+     * first one. The spinner does not report a position that stays the same after its entries
+     * change, so the episodes are switched here whenever the season at that position differs.
+     */
+    private void applySeasonSelection() {
+        if (seasons.isEmpty()) {
+            // Nothing to choose: the episodes of a season no longer listed are taken away, while
+            // the choice is kept in case that season is listed again.
+            if (seasonEpisodes != null) {
+                seasonEpisodes.removeObservers(getViewLifecycleOwner());
+                seasonEpisodes = null;
+            }
+            episodeFragment.setEpisodes(new ArrayList<>());
+            return;
+        }
+        int position = indexOfSeason(selectedSeasonId);
+        if (position < 0) {
+            position = 0;
+        }
+        seasonSpinner.setSelection(position);
+        String seasonId = seasons.get(position).id;
+        if (seasonEpisodes == null || !seasonId.equals(selectedSeasonId)) {
+            showSeason(seasonId);
+        }
+    }
+
+    private int indexOfSeason(String seasonId) {
+        if (seasonId == null) {
+            return -1;
+        }
+        for (int i = 0; i < seasons.size(); i++) {
+            if (seasonId.equals(seasons.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The episodes of the season the playing episode was chosen from; next/previous move in it.
      */
     public List<EpisodesEntity> getCurrentlyPlayingEpisodeList() {
